TaoVideoCapture makes simple, fixed behaviour look conditional or changeable. Recording, previewing, recorder setup and camera opening bury their normal path inside wrapping conditions, the preview result sits in a placeholder that is overwritten, the preview size choice is guarded by a flag that can only have one value, and the quality level and camera position look like mutable state although they never vary. That makes the early exits hard to see and the class risky to alter. The code should read straight through and show what is fixed, with results, callbacks, exceptions and call order exactly as today.

The awkwardness here is one habit repeated: the code presents things as variable when they are not. Each method has a short list of cases where it gives up early and then one normal path, but the normal path is what ends up indented inside a condition. I want the cases that stop to come first and the rest to run at the method's own level, and I want values that never change to say so.

The clearest instance is the preview size selection. It declares previewSizeHit as false and immediately tests whether it is not set. Nothing comes between the two, so the branch is always taken. The flag also forces previewSize to start as null, which suggests a reader must consider a null size further down. In fact the two arms of the inner condition always assign it, either from params.getPreviewSize() or from the first chosen entry.

A conditional expression states that choice directly. If choosePreviewSize returns an empty array and the current preview size is 640 by 480, the present lines go through the flag, take the length == 0 arm and store 640 and 480 in mPreviewWidth and mPreviewHeight. The new lines test the same length, pick the same getPreviewSize() result and store the same two numbers. If the array holds 480 by 480 first and 640 by 480 second, both versions take index 0 and store 480 and 480. The request stays 480 by 480 and choosePreviewSize is still called once.

In startPreview the local defaultPath plays three roles in turn: null for a missing camera, an empty string for a preview that does not start, and finally the result of startCollect. To know what a given return yields, I have to trace which assignment ran last. The comment above the code already describes three outcomes, so the code should have three returns that correspond to them one for one. Then the variable has no job left and can go.

Taking a null camera as the example, the present code skips the whole block and falls to the last return with defaultPath still null. The new code returns null at once. With a camera whose startPreview() throws a RuntimeException, the present code returns the literal it assigned just before the try, and the new code returns that same literal from the catch. In neither version does the autofocus step or startCollect run after such a failure, and that ordering matters because collection relies on a running preview, probably.

The focus test in the same method spells out android.hardware.Camera.Parameters in full, while the signature a few lines above uses plain Camera for the parameter type. Both refer to the same class, so the short form is enough and the line gets easier to read. The constant stays on the left of equals, so a null focus mode still simply compares as false. I leave getParameters() and autoFocus(null) outside the try, where they are now, because moving them in would turn an exception that currently propagates into a quiet return.

For start, the refusal is at the bottom, in an else, separated from the condition that decides it. Inverting the test has to be done with care: the negation of "recorder is not null and can start" is "recorder is null or cannot start", and short-circuiting must still protect the canStartRecord() call. With mMediaRecorder null, the present code fails the first half and calls onResult(false,null) once. The new code succeeds on the first half, makes the same single call and returns.

There is a subtle point in start that I deliberately leave alone. The success callback is invoked inside the try, so if the callback itself throws, the catch calls it again with false. That may or may not be desirable, but it is observable, and this work is about legibility. I therefore keep start() and the true callback together in the try, and canStartRecord() outside it, as at present.

Recorder setup is wrapped entirely in a test for a null mMediaRecorder. An early return when a recorder already exists says the same thing as the comment above the method, namely that configuration happens only on first creation. The order inside must not shift: the inline comments say that the sources go before setOutputFormat and that the encoders and video size go after it. I keep every call in its present sequence, including the assignment of the field before any configuration call, so a failure part way through leaves the same state behind as it does now.

Camera opening has one extra wrinkle. openCamera may hand back null, and today that skips the tuning and returns null without an exception. I keep that as an explicit return null rather than treating it as an open failure, since throwing would be a new result for callers. The mCamera local still has to be declared before the try with a null start, because the catch tests it; the method's comment promises that an opened camera is released before CameraOpenException is thrown. So this particular placeholder is genuine and stays. All the tuning steps remain inside the try for the same reason.

The two fields cameraPosition and _quality are declared as ordinary mutable ints, yet each gets its value at the declaration and keeps it; the comment on _quality even says it is fixed at 1. Marking them final lets the compiler enforce that. As both are private, any stray assignment would show up as a compile error in this class and nowhere else. Turning them into upper-case static constants is the other obvious option, but that renames them at every use for little further gain, so I keep the names and positions.

I also consider pulling helper methods out of the longer bodies instead of flattening them. That would hide the nesting rather than remove it, and it would spread a short sequence of camera and recorder calls, whose order is significant, over more places. Early returns keep each sequence in one piece and need no new names at all.

Outside the class nothing should have to move. ActivityVideoCapture creates the object with new TaoVideoCapture(), and no constructor or public signature is touched, so that keeps compiling. The comments beside the affected code remain accurate: they describe outcomes and not the shape of the branches, and the autofocus remark travels with the condition it explains.

Since behaviour is meant to be identical, a test should pin down the exits rather than the layout. Worth covering are a null camera giving null from startPreview, a failing preview start never reaching collection, start with no recorder producing exactly one false callback, and start with a recorder whose start() throws doing the same. For opening, a null from openCamera should come back as null without CameraOpenException, and for sizing, both the empty and the non-empty array deserve a case. The recorder and camera helper probably need substitutes for that, as they depend on a device; short of such tests, comparing each inverted condition with its old form is the check I rely on.

@@ -33,21 +33,21 @@
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
-    private int cameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private final int cameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     public void start(ICallback callback) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Reports false when no recorder exists or it says it cannot start, and also when start
         // throws.
-        if (mMediaRecorder != null && mMediaRecorder.canStartRecord()) {
-            try {
-                mMediaRecorder.start();
-                callback.onResult(true,null);
-            } catch (Throwable e) {
-                callback.onResult(false,null);
-            }
-        } else {
+        if (mMediaRecorder == null || !mMediaRecorder.canStartRecord()) {
+            callback.onResult(false,null);
+            return;
+        }
+        try {
+            mMediaRecorder.start();
+            callback.onResult(true,null);
+        } catch (Throwable e) {
             callback.onResult(false,null);
         }
     }
@@ -68,23 +68,21 @@
     public String startPreview(Activity activity, Camera camera, SurfaceHolder holder, int maxDuration, long maxFileSize, String path, MediaRecorder.OnInfoListener listener) {
         // Returns null when no camera is given, an empty string when the preview fails to start,
         // and otherwise whatever startCollect returns.
-        String defaultPath = null;
-        if (camera != null) {
-            defaultPath = "";
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (Exception e) {
-                return defaultPath;
-            }
-            // Autofocus is triggered, without a callback, only when the current focus mode is
-            // auto.
-            if (android.hardware.Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
-                camera.autoFocus(null);
-            }
-            defaultPath = startCollect(activity, camera, path);
+        if (camera == null) {
+            return null;
         }
-        return defaultPath;
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            return "";
+        }
+        // Autofocus is triggered, without a callback, only when the current focus mode is
+        // auto.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            camera.autoFocus(null);
+        }
+        return startCollect(activity, camera, path);
     }
 
     @Override
@@ -120,29 +118,30 @@
      * sources, format, size and quality.
      */
     private void initMediaRecorder(Context context) {
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new TaoMediaRecorder(context);
-            // 这两项需要放在setOutputFormat之前
-            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        if (mMediaRecorder != null) {
+            return;
+        }
+        mMediaRecorder = new TaoMediaRecorder(context);
+        // 这两项需要放在setOutputFormat之前
+        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 
-            // 设置输出格式
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            // 这两项需要放在setOutputFormat之后
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        // 设置输出格式
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        // 这两项需要放在setOutputFormat之后
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-            // 此函数必须在setOutputFormat之后调用
-            mMediaRecorder.setVideoSize(mPreviewWidth, mPreviewHeight);
-            // 设置录制质量
-            mMediaRecorder.setQuality(_quality);
-        }
+        // 此函数必须在setOutputFormat之后调用
+        mMediaRecorder.setVideoSize(mPreviewWidth, mPreviewHeight);
+        // 设置录制质量
+        mMediaRecorder.setQuality(_quality);
     }
 
     /**
      * Quality level passed to setQuality; fixed at 1.
      */
-    private int _quality = 1;
+    private final int _quality = 1;
     /**
      * Ignores the camera argument and opens its own; on any failure the opened camera is released
      * before CameraOpenException is thrown.
@@ -152,26 +151,26 @@
         Camera mCamera = null;
         try{
             mCamera = CameraHelper.openCamera(cameraPosition);//获得相机
-            if (mCamera != null) {
-                Camera.Parameters params = mCamera.getParameters();
+            if (mCamera == null) {
+                return null;
+            }
+            Camera.Parameters params = mCamera.getParameters();
 
+            // 预览尺寸调整
+            setupPreviewSize(params);
 
-                // 预览尺寸调整
-                setupPreviewSize(params);
+            // 调节参数：聚焦区，默认为聚焦于中心
+            Rect centerRect = new Rect(-100, -100, 100, 100);
+            CameraHelper.setFocusArea(params, centerRect);
+            CameraHelper.setPreviewFrameRate(params, 20);
 
-                // 调节参数：聚焦区，默认为聚焦于中心
-                Rect centerRect = new Rect(-100, -100, 100, 100);
-                CameraHelper.setFocusArea(params, centerRect);
-                CameraHelper.setPreviewFrameRate(params, 20);
+            CameraHelper.setFocusMode(params);
 
-                CameraHelper.setFocusMode(params);
+            // Display orientation is fixed at 90 whatever the display rotation.
+            mCamera.setDisplayOrientation(90);
 
-                // Display orientation is fixed at 90 whatever the display rotation.
-                mCamera.setDisplayOrientation(90);
-
-                // 将调整后的参数设置给Camera
-                mCamera.setParameters(params);
-            }
+            // 将调整后的参数设置给Camera
+            mCamera.setParameters(params);
             return mCamera;
         }catch(Exception e){
             if (mCamera != null) {
@@ -188,18 +187,9 @@
      */
     private void setupPreviewSize(Camera.Parameters params) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Camera.Size previewSize = null;
-        boolean previewSizeHit = false;
-
-        if (!previewSizeHit) {
-            // 录制尺寸调整
-            Camera.Size[] previewSizes = CameraHelper.choosePreviewSize(params, 480, 480);
-            if (previewSizes.length == 0) {
-                previewSize = params.getPreviewSize();
-            } else {
-                previewSize = previewSizes[0];
-            }
-        }
+        // 录制尺寸调整
+        Camera.Size[] previewSizes = CameraHelper.choosePreviewSize(params, 480, 480);
+        Camera.Size previewSize = previewSizes.length == 0 ? params.getPreviewSize() : previewSizes[0];
 
         mPreviewWidth = previewSize.width;
         mPreviewHeight = previewSize.height;
